When an image request ends, the success and failure callbacks each carry their own copy of the code that switches to the main thread and dismisses the loading dialog. Only one copy mentions the precondition. Keep that closing sequence in one place, with no change in behaviour for users or subclasses.

Both outcomes of mBaiduApiCallback end the same way. onSuccess saves the bitmap on a worker thread, then calls runOnUiThread, dismisses mLoadingDialog, and either shows a tip or calls onImageSaved. onError also calls runOnUiThread and dismisses mLoadingDialog before showing its tip. The order matters in both, and both depend on mLoadingDialog being initialized, but only the onSuccess branch says so in a comment. Someone changing how the dialog closes has to find and update two copies.

I will move the shared steps into a private dismissLoadingThen, which takes the follow-up as a lambda and runs it after the dismissal, inside the same runOnUiThread block. The comment about setLoading moves there, so it covers both outcomes. I considered having onSuccess call onError when resultPath is null, but the successful save would still need its own thread switch and dismissal, so the duplication would remain. Passing the follow-up as a lambda lets each callback state only what differs.

If resultPath comes back null, the present lines dismiss the dialog and show "保存失败"; the new lines do the same through the lambda. If onError receives "timeout", the dialog is dismissed and "timeout" is shown, both before and after. The null check on resultPath stays inside the lambda, and resultPath is a local val, so the smart cast for onImageSaved still compiles. runOnUiThread runs its block immediately on the main thread and posts it otherwise, so the timing is unchanged too.

The helper is private because only this callback needs it. ImageProcessActivity and StyleTransActivity pass getCallback() to their requests, and StyleTransActivity overrides onImageSaved, so neither has to change. A test should pin down that the dialog is dismissed before onImageSaved or the tip runs, for a saved path, a null path and an onError message. It should also check that the follow-up runs on the main thread when the callback arrives on a worker thread.

@@ -51,6 +51,17 @@
         }
     }
 
+    /**
+     * Can be called from any thread: dismisses the dialog on the main thread, then runs next there.
+     * Needs mLoadingDialog to exist already, which setLoading ensures.
+     */
+    private fun dismissLoadingThen(next: () -> Unit) {
+        runOnUiThread {
+            mLoadingDialog.dismiss()
+            next()
+        }
+    }
+
     protected fun launchPreview(resultPath: String) {
         mTurnNext.launch(PreviewSaveActivity.createIntent(mContext, mToolsModel.title, resultPath))
     }
@@ -85,17 +96,14 @@
                         BitmapFactory.decodeFile(result.primaryPath)
                     }
                     val resultPath = ImageUtils.saveBitmapToDir(App.instance, bitmap, App.instance.cacheDir.path)
-                    runOnUiThread {
-                        // Needs mLoadingDialog to exist already, which setLoading ensures.
-                        mLoadingDialog.dismiss()
+                    dismissLoadingThen {
                         if (resultPath == null) showErrorTip("保存失败") else onImageSaved(resultPath)
                     }
                 }
             }
-            override fun onError(msg: String) { runOnUiThread {
-                mLoadingDialog.dismiss()
-                showErrorTip(msg)
-            } }
+            override fun onError(msg: String) {
+                dismissLoadingThen { showErrorTip(msg) }
+            }
         }
     }
 }
